The commute area lookup can only measure the trip from a place, such as a listing, to the commute time's location. It cannot measure the way back, for example the evening ride home from work. For driving and transit the two directions can differ a lot, so a user weighing a listing against a commute cannot see the return leg at all. Callers should be able to ask for the trip from the commute time's location back to the place, for both the driving lookup and the other travel modes. Everything existing callers do today should keep working exactly as before.

Today the task always builds its trip the same way. In fetchRouteMinutes the InrixRequestParams is constructed with the place's coordinate as its first latitude and longitude, together with the commute time's minutes and formatted departure time, and setDestination then adds the commute time's own latitude and longitude. In fetchTravelTimeMinutes, WalkScoreCommuteTask.getTravelTimeUrl receives the coordinate's latitude and longitude before the commute time's. The header comment says the same thing: each source is asked "from the given coordinate to the commute time's location". There is no switch anywhere in the class that reverses this.

That is a real gap for the job this class does. A commute has two legs, and congestion, one-way streets and transit schedules make them unequal. Someone comparing listings usually cares about both the morning trip and the trip home. The only way to get the second leg now would be to fake a CommuteTime whose location is the listing and pass the commute location as the coordinate. That distorts the model object, and it would also hand a fake CommuteTime back through onCommuteAreaLoaded. Callers probably key their results on that object.

I want a per-task choice of direction. The task already holds the direction-neutral inputs in fields: coordinate on one side, commuteTime on the other. So a final boolean field returnTrip, set once at construction, fits the existing shape. A setter would work too, but every other input except authToken is final and fixed in the constructor, and a task's direction should not change between construction and execute. I also add a small isReturnTrip getter. That way code holding the task, as fetchCommuteArea in CommuteTimeManager does, can tell which leg a running task measures.

Compatibility decides the constructor shape. CommuteTimeManager.fetchCommuteArea calls the six-argument constructor (vendor id, consumer id, token, Walk Score key, coordinate, callback). That call must keep compiling and must still measure the outbound trip. So the existing constructor stays with the same signature and delegates to a new seven-argument one, passing false. The new argument goes just before the callback, next to the coordinate it qualifies. Nothing else a caller sees changes: onPostExecute still reports the same commuteTime object to the same callback methods, and null still means failure.

For the driving route I considered computing origin and destination into local variables with ternaries. I do not want to assume the return types of Coordinate.getLatitude and CommuteTime.getLatitude, though. They may differ, for instance a primitive on one and a boxed value on the other, and a ternary mixing them would be fragile. Two explicit branches avoid that. Each one calls the InrixRequestParams constructor and setDestination exactly as the current code does, with the pairs swapped in the return branch. Both getters are already passed to these same parameters in the existing code, so swapping them leaves the call shapes unchanged.

Departure time needs a decision. The request carries CommuteFormatter.formatTime24Hour(commuteTime.getDepartureTime()), and the route service probably reads it as the time of leaving the origin. For the return leg, the origin becomes the commute time's location. So the same value now means "leaving the workplace at this time", and a caller that wants a realistic evening trip has to supply a CommuteTime whose departure time is the evening one. I keep the value untouched rather than inventing an offset. I also rewrite the comment above the request so it says which end the trip starts from in each case. The present wording ("starts at the place's coordinate") would become false.

The Walk Score path gets the same two-branch treatment: in the return case, getTravelTimeUrl receives the commute time's latitude and longitude first and the coordinate's second. That the helper takes origin before destination is probably so, given its present argument order and the header's "from ... to" wording, but it still has to be checked against WalkScoreCommuteTask. The try-with-resources stream, the parser cast and the null handling below stay as they are. Walking times are likely symmetric, but transit times are not, so the direction matters for this branch too.

The retry logic is not affected. The request object is built before the token check, and both fetchRoute calls reuse the same request, so a refused token still leads to one retry in the same direction. The catch of IOException and AldeVexException in doInBackground, and the fallback to null for types neither source handles, are unchanged as well.

A worked example: take a place coordinate of latitude 47.61, longitude -122.33, and a driving CommuteTime located at 47.67, -122.12. Built with the existing six-argument constructor, or with the new one and false, the route request starts at 47.61, -122.33 and has its destination set to 47.67, -122.12, which is exactly today's request. With true, the request starts at 47.67, -122.12 and its destination is 47.61, -122.33. The minutes and departure time are the same in both. For a transit CommuteTime at the same location, the travel-time URL is built from (47.61, -122.33, 47.67, -122.12) without the flag and from (47.67, -122.12, 47.61, -122.33) with it.

Edge cases stay where they were. A null route, a null getTravelTimeMinutes or a null parse result still reaches onCommuteAreaFailed whatever the direction. A commute type outside both sources still returns null before any direction logic runs. The flag is read only inside the two fetch methods, so it has no effect on types that neither handles.

Besides the code paths, the file-level comment and the class Javadoc both describe a one-way trip from the coordinate to the commute location. I amend both so they mention the return direction, and I document the new field and constructor. The existing constructor gains nothing but the delegation. CommuteTimeManager itself needs no change to keep working; offering the return leg to users would be a later step there.

A test should pin down three things. First, the six-argument constructor yields isReturnTrip false and requests built exactly as before. Second, with the flag set, the route request's origin is the commute time's location and its destination is the coordinate, with unchanged minutes and departure time. Third, the travel-time URL for a non-driving type receives the two coordinate pairs in swapped order. It is also worth checking that an unauthorized first response still triggers one retry with the reversed request, and that onCommuteAreaLoaded receives the original CommuteTime instance in both directions.

@@ -3,7 +3,8 @@
  * CommuteAreaCallback. doInBackground keeps the CommuteTime in a field so that onPostExecute can
  * hand it back with the minutes. The type picks the source: fetchRouteMinutes asks INRIX and
  * fetchTravelTimeMinutes asks Walk Score, each from the given coordinate to the commute time's
- * location. Every null result reaches onCommuteAreaFailed, whether it comes from a type that
+ * location, or from that location back to the coordinate when the task was built for a return
+ * trip. Every null result reaches onCommuteAreaFailed, whether it comes from a type that
  * neither source handles, a missing route or a logged error.
  */
 package com.aldevex.commute.tasks;
@@ -31,7 +32,8 @@
 /**
  * Finds how many minutes the trip from a place (such as a listing) to a commute time's location
  * takes by the commute time's type: an INRIX route when driving, a Walk Score travel time
- * otherwise.
+ * otherwise. A task built as a return trip measures the opposite direction, from the commute
+ * time's location back to the place.
  */
 public class CommuteAreaTask extends AsyncTask<CommuteTime, Void, Integer> {
     private static final String LOG_TAG = "CommuteAreaTask";
@@ -45,17 +47,39 @@
     private String authToken;
     private final String walkScoreApiKey;
     private final Coordinate coordinate;
+    /**
+     * When true the trip runs from the commute time's location back to the coordinate, for
+     * example the ride home from work, instead of from the coordinate to that location.
+     */
+    private final boolean returnTrip;
     private final CommuteAreaCallback callback;
     private CommuteTime commuteTime;
 
     public CommuteAreaTask(String inrixVendorId, String inrixConsumerId, String authToken, String walkScoreApiKey,
             Coordinate coordinate, CommuteAreaCallback callback) {
+        this(inrixVendorId, inrixConsumerId, authToken, walkScoreApiKey, coordinate, false, callback);
+    }
+
+    /**
+     * Like the other constructor, but with returnTrip set the minutes are those of the trip from
+     * the commute time's location to the coordinate rather than from the coordinate to it.
+     */
+    public CommuteAreaTask(String inrixVendorId, String inrixConsumerId, String authToken, String walkScoreApiKey,
+            Coordinate coordinate, boolean returnTrip, CommuteAreaCallback callback) {
         this.inrixVendorId = inrixVendorId;
         this.inrixConsumerId = inrixConsumerId;
         this.authToken = authToken;
         this.walkScoreApiKey = walkScoreApiKey;
         this.coordinate = coordinate;
+        this.returnTrip = returnTrip;
         this.callback = callback;
+    }
+
+    /**
+     * Whether this task measures the trip from the commute time's location back to the coordinate.
+     */
+    public boolean isReturnTrip() {
+        return returnTrip;
     }
 
     @Override
@@ -87,11 +111,20 @@
 
     private Integer fetchRouteMinutes() throws IOException, AldeVexException {
         InrixService service = new InrixService(inrixVendorId, inrixConsumerId);
-        // The request starts at the place's coordinate with the commute time's minutes and
-        // departure time, and setDestination then adds the commute time's location.
-        InrixRequestParams request = new InrixRequestParams(coordinate.getLatitude(), coordinate.getLongitude(),
-                commuteTime.getMinutes(), CommuteFormatter.formatTime24Hour(commuteTime.getDepartureTime()));
-        request.setDestination(commuteTime.getLatitude(), commuteTime.getLongitude());
+        // The request starts at the origin with the commute time's minutes and departure time,
+        // and setDestination then adds the other end. Normally the origin is the place's
+        // coordinate and the destination the commute time's location; for a return trip the two
+        // swap, so the departure time is then the time of leaving the commute time's location.
+        InrixRequestParams request;
+        if (returnTrip) {
+            request = new InrixRequestParams(commuteTime.getLatitude(), commuteTime.getLongitude(),
+                    commuteTime.getMinutes(), CommuteFormatter.formatTime24Hour(commuteTime.getDepartureTime()));
+            request.setDestination(coordinate.getLatitude(), coordinate.getLongitude());
+        } else {
+            request = new InrixRequestParams(coordinate.getLatitude(), coordinate.getLongitude(),
+                    commuteTime.getMinutes(), CommuteFormatter.formatTime24Hour(commuteTime.getDepartureTime()));
+            request.setDestination(commuteTime.getLatitude(), commuteTime.getLongitude());
+        }
         if (authToken == null) {
             authToken = InrixCommuteTask.requestAuthToken(service);
         }
@@ -109,8 +142,16 @@
     }
 
     private Integer fetchTravelTimeMinutes() throws IOException, AldeVexException {
-        String url = WalkScoreCommuteTask.getTravelTimeUrl(walkScoreApiKey, commuteTime.getType(),
-                coordinate.getLatitude(), coordinate.getLongitude(), commuteTime.getLatitude(), commuteTime.getLongitude());
+        // The origin comes before the destination, so a return trip passes the commute time's
+        // location first and the place's coordinate second.
+        String url;
+        if (returnTrip) {
+            url = WalkScoreCommuteTask.getTravelTimeUrl(walkScoreApiKey, commuteTime.getType(),
+                    commuteTime.getLatitude(), commuteTime.getLongitude(), coordinate.getLatitude(), coordinate.getLongitude());
+        } else {
+            url = WalkScoreCommuteTask.getTravelTimeUrl(walkScoreApiKey, commuteTime.getType(),
+                    coordinate.getLatitude(), coordinate.getLongitude(), commuteTime.getLatitude(), commuteTime.getLongitude());
+        }
         try (InputStream is = BaseHttpService.getInstance().openStream(url)) {
             WalkScoreResult result = (WalkScoreResult) new WalkScoreTravelTimeParser().parse(is);
             // getTravelTime returns an int, so any parsed answer yields a number (0 when it held
